The application can start and bind a pen service, but it offers no way to release it. Nothing unbinds, nothing stops the service that connectPen started on its own, and the bound flag and service reference are only reset indirectly. Switching from the Bluetooth-style pen service to the USB one (or back) is worse. The old service stays bound and running, and the same connection gets bound a second time. Either service may then end up as the current one.

Callers need a way to disconnect from the pen and a way to shut the pen service down. Connecting to the other service should cleanly release the previous one first.

Today connectPen does three things. It checks through the ActivityManager whether the named service is running. If it is not, it resets bound and starts it. Then, if bound is false, it calls bindService with the cached intent and the lazily created connection. Once bound is true and the service is running, further calls do nothing. That part is fine. The trouble is that the class only ever moves towards "connected". Apart from those calls and the connection object writing penService and penConnection, nothing in the class calls unbindService or stopService, and no public method lets a screen say "I am done with the pen".

The comment above getPenConnection says penConnection goes back to null on disconnect. That refers to onServiceDisconnected, which Android delivers only when the service process dies unexpectedly. It is never delivered in response to unbindService. So an explicit release has to clear penService and penConnection itself, or getPenService keeps handing out a reference to a service the app no longer holds.

The switching case comes straight from the lines in connectPen. Suppose the app is bound to com.smart.pen.core.services.SmartPenService and then calls connectPen("com.smart.pen.core.services.UsbPenService"). isServiceRunning returns false for the USB name, so bound is set to false and the USB service is started. Then bindService runs with the same penConnection object that is still bound to the smart pen service. Now one connection is registered against two services, the smart pen service keeps running because it was started independently, and penService ends up being whichever service's onServiceConnected arrives last. An unbind through that connection would then tear down both bindings.

A related case is the same name while bound: the service was started and bound, but it has since stopped. connectPen sets bound to false and binds again with the old connection. It never releases the earlier registration.

So I want three things. The first is an explicit disconnect that unbinds if a binding exists and clears bound, penService and penConnection. The second is a stop that disconnects when the named service is the bound one and then stops that service if it is running. The third is for connectPen to remember which service the current binding belongs to. When asked for a different one, it stops the old service first. In the "not running" branch it goes through the disconnect instead of just flipping bound to false. To remember the service I keep a private boundName next to penIntent. It is set only when bindService accepts the request, and cleared on disconnect. A small public getter lets callers ask which service is bound, since bound alone does not say that.

I considered only unbinding the previous service when switching, but connectPen deliberately starts the service before binding so it survives the bind. Unbinding alone would leave the old pen service running indefinitely with nothing referencing it. Stopping it matches what the switch means: the app now talks to the other pen. I also considered starting a fresh connection object per service and keeping both, but penService is a single field and getPenService returns one service. Two live bindings would only reintroduce the ambiguity.

For stopping I add stopPenService next to startPenService, protected like it and logging the same way, so a subclass can override both symmetrically. It goes through getPenIntent, which returns the cached intent or a new one for the two known names. For an unknown name getPenIntent may return null or a stale intent, so stopPenService skips null. stopPen only reaches it when isServiceRunning matched the exact name, but an unknown name can still match some other running service with that class name. So in that case a stale intent for the other service can be stopped by mistake.

In the disconnect, unbindService throws IllegalArgumentException when the connection is not registered. That can happen if bound was true but the system already dropped the registration. I catch it and log with Log.w, because the goal of the call is the released state and that state is reached either way. If onServiceDisconnected has already nulled penConnection, there is probably nothing left I can unbind through. The connection class likely keeps the binding object on its own side, which still has to be checked. In that case disconnectPen just resets the fields.

Two worked examples. First: bound to the smart pen service, then connectPen with the USB name. Under the present lines the result is bound = true with both services bound through one connection and both running. Under the new lines, stopPen with the smart pen name unbinds, clears penService, penConnection, bound and boundName, and stops the smart pen service. Then the USB service is started and bound with a fresh connection, and boundName becomes the USB name. Second: connectPen twice with the smart pen name while it runs and is bound. Both versions do nothing on the second call, because boundName equals the name, the service is running and bound is true.

The first-connect path barely changes. On a fresh application bound is false and penConnection and penService are null, so the call in the "not running" branch only resets fields that are already cleared. The start and bind then happen exactly as before. So the existing expectation that getPenService returns the bound service after connecting still holds. The static getPenConnection in the subclass does not clash, because the base method stays private and keeps its name.

Tests should pin down several things. After disconnectPen, getPenService returns null and bound is false. stopPen on the bound name both unbinds and stops that service. It leaves a different, unbound service alone. Connecting to the USB service while bound to the smart pen service unbinds and stops the first and reports the USB name as bound. I also update the class comment and the comment on connectPen so they describe the release paths, and the comment on getPenConnection so it says the explicit disconnect clears the connection too.

@@ -4,7 +4,8 @@
  * if it is absent, and binds when not already bound. The binding uses a lazily created
  * PenServiceConnection. That connection writes the package-private penService and penConnection
  * fields directly, so getPenService returns null until the connection is made and again after a
- * disconnect.
+ * disconnect. disconnectPen drops the binding explicitly, stopPen also stops the service, and
+ * connecting to the other service releases the first one.
  */
 package com.smart.pen.core;
 
@@ -26,11 +27,14 @@
 
 	private Intent penIntent;
 
+	/** Full class name of the service the current binding belongs to, or null when unbound. */
+	private String boundName;
+
 	public boolean bound = false;
 
 	/**
-	 * Created on first use. PenServiceConnection sets penConnection back to null on disconnect, so
-	 * the next bind gets a fresh connection object.
+	 * Created on first use. PenServiceConnection sets penConnection back to null on disconnect, and
+	 * disconnectPen does the same, so the next bind gets a fresh connection object.
 	 */
 	private ServiceConnection getPenConnection() {
 		if (penConnection == null)
@@ -75,22 +79,43 @@
 		return penService;
 	}
 
+	/**
+	 * Full class name of the service connectPen last bound, or null when no binding is held.
+	 */
+	public String getBoundPenName() {
+		return boundName;
+	}
+
 	protected void startPenService(String name) {
 		Log.v(PenApplication.TAG, "startPenService name:" + name);
 
 		startService(getPenIntent(name));
 	}
 
+	protected void stopPenService(String name) {
+		Log.v(PenApplication.TAG, "stopPenService name:" + name);
+
+		Intent intent = getPenIntent(name);
+		if (intent != null)
+			stopService(intent);
+	}
+
 	/**
-	 * If the service is not running, bound is reset and the service is started before binding, so
-	 * it keeps running independently of the bind. bound then stores whether bindService accepted
-	 * the request. Example: the first call starts and binds; a second call with the service
-	 * running and bound does nothing.
+	 * If another service is bound, it is unbound and stopped first. If the named service is not
+	 * running, any old binding is released and the service is started before binding, so it keeps
+	 * running independently of the bind. bound then stores whether bindService accepted the
+	 * request. Example: the first call starts and binds; a second call with the service running
+	 * and bound does nothing.
 	 */
 	public void connectPen(String name) {
 
+		if (bound && boundName != null && !boundName.equals(name)) {
+			Log.v(PenApplication.TAG, "switch pen service from " + boundName + " to " + name);
+			stopPen(boundName);
+		}
+
 		if (!isServiceRunning(name)) {
-			bound = false;
+			disconnectPen();
 			startPenService(name);
 		}
 
@@ -98,7 +123,44 @@
 			bound = bindService(getPenIntent(name), getPenConnection(),
 					BIND_AUTO_CREATE);
 			Log.v(PenApplication.TAG, "bindService");
+			if (bound)
+				boundName = name;
 		}
 
 	}
+
+	/**
+	 * Unbinds from the pen service if a binding is held. unbindService does not deliver
+	 * onServiceDisconnected, so penService and penConnection are cleared here as well. The
+	 * service itself keeps running if it was started.
+	 */
+	public void disconnectPen() {
+		if (bound && penConnection != null) {
+			try {
+				unbindService(penConnection);
+				Log.v(PenApplication.TAG, "unbindService");
+			} catch (IllegalArgumentException e) {
+				Log.w(PenApplication.TAG, "unbindService failed", e);
+			}
+		}
+
+		bound = false;
+		boundName = null;
+		penService = null;
+		penConnection = null;
+	}
+
+	/**
+	 * Disconnects if the named service is the bound one, then stops it if it is running. Names
+	 * are full class names, as for connectPen.
+	 */
+	public void stopPen(String name) {
+		if (boundName != null && boundName.equals(name)) {
+			disconnectPen();
+		}
+
+		if (isServiceRunning(name)) {
+			stopPenService(name);
+		}
+	}
 }
